Changing the phone number loses its progress whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. A user who has already proven the old number with its SMS code is put back on the first page. A running resend countdown disappears, so the send button is clickable again at once. A picture code that was required is gone. Meanwhile the old countdown keeps ticking on the discarded screen. Recreation should resume where the user was: same page, remaining countdown, entered numbers and a picture-code prompt if one was needed.

The screen is a two-page flow held in a ViewFlipper. All progress lives in plain fields of the activity. `step` says which page is active, and `countdown` holds the seconds left before a new code may be requested. `newMobile` and `targetMobile` hold the numbers involved, and `captcha` records whether a picture code is in play. None of these reach a Bundle. When the activity is destroyed and rebuilt, `onCreate` runs `ensureRightVisible` and `ensureLeftVisible` again, and every field starts from its initial value: `step` is 0, `countdown` is 0 and `captcha` is null.

The ViewFlipper does not keep its displayed child across recreation either. So a user who has already had the old number's code accepted, and whom `VerifyCallback` moved to the second page with `showNext`, is back on the first page after a rotation. They must request and enter a code for the old number again. The EditTexts have ids and keep their text, so the mismatch is even odder: the new number the user typed survives on a page they can no longer see.

The countdown has two problems. The new instance starts with `countdown` at 0, so the send view is clickable immediately and the resend limit is lost. The old instance's `countdownHandler` also still has message 2000 queued. It keeps posting to itself once a second until it reaches zero, redrawing views of a destroyed activity and keeping that activity reachable for up to a minute.

I want recreation to resume the flow rather than restart it. The state that matters is small: the step, the seconds left, the two number fields and whether a picture code was being asked for. `mobile` does not need saving, because `ensureLeftVisible` reads it from the launching intent, and the intent is handed back on recreation. The account settings screen starts this activity with a plain intent, and the test starts it with a "mobile" extra; neither way of starting it changes.

For the countdown I store the value of `countdown` together with `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. I considered storing a wall-clock deadline, but the user can change the wall clock. `elapsedRealtime` is monotonic within one boot. Its one trap is a reboot between save and restore, where the current value can be smaller than the saved one. I treat a negative elapsed time as "expired" instead of adding it, which would lengthen the countdown.

Some examples with concrete values. Today, a send succeeds and sets `countdown` to 60. Twenty seconds later the user rotates. The new instance has `countdown` 0 and the first-page send view clickable, and the old handler ticks on for about forty more seconds in the background. With the new behaviour the saved count is around 40 and `elapsed` is a few milliseconds, so `elapsed / 1000` is 0. `startCountdown(40)` runs at once, making the current step's send view unclickable and drawing 40 immediately. If instead the process is killed and restored 70 seconds later, the remaining count is below 1 and nothing starts. The view keeps its clickable layout default, which matches what a finished countdown leaves behind. If no saved timestamp is present, `getLong` returns 0, the elapsed time is the whole uptime, and the count comes out negative, so no countdown starts.

To restart the countdown from a restore, I need the same three steps `sendSmsCode` already performs after a successful send: set the count, make the current step's send view unclickable, and clear pending ticks before the first immediate tick. I pull those into a `startCountdown(int)` helper used by both paths, so the two cannot drift apart. The handler repeats the same set of view updates in two branches that differ only in which view they touch, and the send path already picks that view with `step == 0 ? oldSendCodeView : newSendCodeView`. I give that choice one home, `currentSendCodeView()`, and let the handler use it once instead of duplicating the branch. The handler's behaviour is unchanged: clamp, restore the label and clickability at zero or show the count in light gray, then decrement and repost while above zero.

Restoration happens in `onRestoreInstanceState` rather than in `onCreate`. The framework restores view state (EditText contents included) in `super.onRestoreInstanceState`, after `onCreate`. If I fetched a new picture code in `onCreate` and cleared `captchaEdit` there, the framework would then put the old typed answer back next to a new image. Doing the work after `super` lets me clear the answer last.

Order matters inside the restore. `step` must be set before the countdown restarts, because `currentSendCodeView()` reads it to pick which send view goes unclickable and gets redrawn. Restoring step 1 means `setDisplayedChild(1)`, the child `showNext` reaches from the first page.

The picture code cannot be carried over as an object. `Captcha` is only created through `Captcha.create()` here, and I do not know whether it can go into a Bundle. I only store whether one existed. On restore I clear the typed answer and call `refreshCaptcha(false)`, which makes a new one, shows the picture-code area and loads its image. This keeps the rule stated on the `captcha` field: once a picture code has appeared, every later send needs its id and an answer. A restored screen therefore cannot skip the picture code by being recreated. I update that field's comment to mention the refresh.

`newMobile` and `targetMobile` are saved as strings. For `targetMobile` I read back with `mobile` as the default, so a missing or null entry falls back to what `ensureLeftVisible` set, exactly as on a fresh start.

For the lingering handler I override `onDestroy` to remove message 2000 before calling `super`. This is part of the same work. Once a recreated screen resumes the count itself, the old loop only duplicates work against dead views. It also covers the ordinary finish after a successful bind, when `finish()` can leave ticks queued. I declare the three lifecycle overrides `public`, like the existing `onCreate`. Widening a protected method is always allowed and stays compatible if the base title activity has already made them public.

One thing stays out of scope. A verify or send request in flight during a recreation still calls back into the old instance, because its callbacks capture that instance's fields. The new screen will not advance on its own when such a reply arrives. The task does not promise that, and solving it needs a different lifetime for the requests than this screen has.

A test should start the activity with a "mobile" extra and drive a successful first verification so the flipper shows child 1. It should then recreate the activity and assert that the displayed child is still 1 and `step` is 1. A second case should start a countdown, recreate, and assert that the same step's send view is unclickable and shows a count at or just below the saved value. A third case should save with a timestamp later than the current `elapsedRealtime` and assert that no countdown starts and the send view stays clickable.

@@ -5,12 +5,14 @@
  * flow on. The new-number check leads to sendSmsCode, a successful send starts the countdown, and
  * VerifyCallback either flips to the second page or logs the user in and finishes with RESULT_OK.
  * The step and countdown fields are shared by the clicks, the callbacks and countdownHandler,
- * which picks the view to update by step.
+ * which picks the view to update by step. When the screen is recreated the page, the remaining
+ * countdown, the entered numbers and the need for a picture code are restored from saved state.
  */
 package com.elrevan.ticket.business.my;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +56,17 @@
     /**
      * 0 while the old-number page is shown and 1 once the old number's code has been accepted;
      * countdownHandler and sendSmsCode read it to choose which send-code view a countdown drives.
+     * It is saved with the screen's state so a recreated screen reopens the same page.
      */
     int step = 0;
+
+    // 保存状态用的键
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_NEW_MOBILE = "state_new_mobile";
+    private static final String STATE_TARGET_MOBILE = "state_target_mobile";
+    private static final String STATE_HAS_CAPTCHA = "state_has_captcha";
     private EditText oldCodeEdit;
     private Button confirmButton;
     private Button nextButton;
@@ -83,7 +94,8 @@
     private EditText captchaEdit;
     /**
      * Null until refreshCaptcha first runs and never cleared afterwards, so from then on every
-     * send must carry its id and a typed answer.
+     * send must carry its id and a typed answer. A recreated screen that had one fetches a fresh
+     * picture code, so the rule still holds after restoring.
      */
     private Captcha captcha;
 
@@ -140,28 +152,16 @@
                     // Clamps a negative counter to zero so the restore branch runs instead of
                     // showing a negative count.
                     countdown = Math.max(0, countdown);
-                    if( step == 0 ){
-                        if (countdown <= 0) {
-                            oldSendCodeView.setText(R.string.regist_get_verification_code);
-                            oldSendCodeView.setClickable(true);
-                            oldSendCodeView.setTextColor(getResources().getColor(R.color.button_color_selector));
-                            this.removeMessages(2000);
-                        } else {
-                            oldSendCodeView.setText(getString(R.string.regist_get_verification_code_sent, countdown));
-                            oldSendCodeView.setTextColor(getResources().getColor(R.color.wy_text_light_gray));
-
-                        }
-                    }else{
-                        if (countdown <= 0) {
-                            newSendCodeView.setText(R.string.regist_get_verification_code);
-                            newSendCodeView.setClickable(true);
-                            newSendCodeView.setTextColor(getResources().getColor(R.color.button_color_selector));
-                            this.removeMessages(2000);
-                        } else {
-                            newSendCodeView.setText(getString(R.string.regist_get_verification_code_sent, countdown));
-                            newSendCodeView.setTextColor(getResources().getColor(R.color.wy_text_light_gray));
-
-                        }
+                    TextView sendCodeView = currentSendCodeView();
+                    if (countdown <= 0) {
+                        sendCodeView.setText(R.string.regist_get_verification_code);
+                        sendCodeView.setClickable(true);
+                        sendCodeView.setTextColor(getResources().getColor(R.color.button_color_selector));
+                        this.removeMessages(2000);
+                    } else {
+                        sendCodeView.setText(getString(R.string.regist_get_verification_code_sent, countdown));
+                        sendCodeView.setTextColor(getResources().getColor(R.color.wy_text_light_gray));
+
                     }
 
                     // The decrement follows the redraw, so the value just shown is the seconds
@@ -269,6 +269,60 @@
     @Override
     public void onTitlebarLeftButtonClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is stored with the moment it was saved so the time spent away can be
+        // subtracted on restore.
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(STATE_NEW_MOBILE, newMobile);
+        outState.putString(STATE_TARGET_MOBILE, targetMobile);
+        outState.putBoolean(STATE_HAS_CAPTCHA, captcha != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text in super first, so anything cleared below stays
+        // cleared.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // step goes first: the countdown below drives the send view of the restored step.
+        step = savedInstanceState.getInt(STATE_STEP, 0);
+        newMobile = savedInstanceState.getString(STATE_NEW_MOBILE);
+        targetMobile = savedInstanceState.getString(STATE_TARGET_MOBILE, mobile);
+        if (step == 1) {
+            stepFlipper.setDisplayedChild(1);
+        }
+
+        // A saved time later than now means the device restarted in between, and the countdown
+        // is treated as over rather than lengthened.
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        int remaining = 0;
+        if (elapsed >= 0) {
+            remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0) - (int) (elapsed / 1000);
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+
+        // The old picture code cannot be carried over; a fresh one is fetched and the answer
+        // typed for the old image is dropped.
+        if (savedInstanceState.getBoolean(STATE_HAS_CAPTCHA, false)) {
+            captchaEdit.setText("");
+            refreshCaptcha(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending ticks would keep redrawing this instance's views; a recreated screen resumes
+        // the count from its saved state instead.
+        countdownHandler.removeMessages(2000);
+        super.onDestroy();
     }
 
     /**
@@ -342,10 +396,7 @@
                 // the current step's send view is made unclickable, and pending ticks are removed
                 // before the immediate first tick so only one tick loop runs.
                 if (obj != null) {
-                    countdown = 60;
-                    (step == 0 ? oldSendCodeView : newSendCodeView).setClickable(false);
-                    countdownHandler.removeMessages(2000);
-                    countdownHandler.sendEmptyMessage(2000);
+                    startCountdown(60);
                 }
             }
         });
@@ -445,4 +496,24 @@
         ImageUtils.displayImage(captcha.captchaImg, captchaImage);
         getProgressDialog().dismiss();
     }
+
+    /**
+     * The send-code view of the page that belongs to the current step.
+     */
+    private TextView currentSendCodeView() {
+        return step == 0 ? oldSendCodeView : newSendCodeView;
+    }
+
+    /**
+     * Starts the countdown on the current step's send view: the view is made unclickable, pending
+     * ticks are removed and the first tick runs at once, so only one tick loop exists.
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        currentSendCodeView().setClickable(false);
+        countdownHandler.removeMessages(2000);
+        countdownHandler.sendEmptyMessage(2000);
+    }
 }
